Callers that need to reason about where an entry sits in the directory tree only get a raw LdapName from this service. They have to walk its RDNs themselves, and those RDNs are indexed from the right. Otherwise they fall back to comparing DN strings, which breaks on differences in case or escaping.

The service should answer the common hierarchy questions directly:
- whether two DNs name the same entry
- the parent of a DN and its chain of ancestors
- the leaf RDN
- whether a DN lies below a given base
- the part of a DN below that base

Malformed DNs should be reported the same way toLdapName reports them. Existing implementations must not need changes.

Today the only DN-structure support the service contract offers is toLdapName. It turns a DN string into a javax.naming LdapName and reports a malformed DN as InvalidParamException, because the checked InvalidNameException is not declared. Its comment already warns that RDNs are indexed from the right: for "CN=a,OU=b", getRdn(0) is "OU=b". Every caller that wants a parent, an ancestor chain, or an "is this under that base" answer has to redo that index arithmetic. LdapName's getPrefix and getSuffix follow the same right-anchored convention, so it is easy to come out off by one or reversed.

The tempting shortcut is plain string work, such as endsWith on the base DN or equalsIgnoreCase on two DNs. That is wrong for DNs. "CN=a,OU=b,O=org" and "cn=a,ou=B,o=ORG" name the same entry. Values that are quoted or escaped differently are also equal under Rdn comparison. A string test treats them as different, while LdapName equality and startsWith compare RDN by RDN, ignoring the case of types and values. The service is where DN parsing already lives, so this is where the hierarchy questions belong.

I want to add these operations to the interface itself as default methods built purely on toLdapName. That keeps LDAPServiceImpl compiling unchanged and gives every implementation the same semantics. It also means any malformed-DN handling the implementation does in toLdapName carries over automatically, since each helper only propagates the InvalidParamException that toLdapName throws. The alternative is declaring abstract methods and implementing them in LDAPServiceImpl. That forces every implementor to repeat the same few lines, and nothing here needs connector state. The only new import is java.util.ArrayList for the ancestor list, which sits alongside the existing java.util imports.

The set is small and follows what a directory browser, dynamic group code or token handling would plausibly ask:
- isSameEntry compares two parsed names with LdapName.equals.
- getParentDn drops the most specific RDN. With n RDNs, getPrefix(n - 1) keeps indices 0 through n - 2, which is everything except the leftmost part of the string.
- getAncestorDns returns each getPrefix(i) for i from n - 1 down to 1, so the list runs from the immediate parent up to the top-level RDN and never contains the DN itself.
- getLeafRdn returns getRdn(n - 1), which under the right-to-left indexing is the leftmost, most specific RDN.
- isDescendantOf and isSameOrDescendantOf both use startsWith on the parsed base. The strict version also requires the DN to be strictly longer than the base.
- getRelativeDn returns getSuffix(base.size()) when the DN is within the base.

Take "CN=a,OU=b,O=org" as an example. Under the present contract a caller gets only the LdapName and must know that getPrefix(2) is the parent. With the new methods:
- getParentDn gives "OU=b,O=org".
- getAncestorDns gives "OU=b,O=org" followed by "O=org".
- getLeafRdn gives "CN=a".
- getRelativeDn with base "OU=b,O=org" gives "CN=a", since getSuffix(2) keeps the single remaining RDN.
- With base "O=org" it gives "CN=a,OU=b".

For a second example, take isDescendantOf("CN=a,OU=b,O=org", "ou=B,o=ORG"). It is true because startsWith compares RDNs without regard to case, while the string test "CN=a,OU=b,O=org".endsWith("ou=B,o=ORG") is false. In the other direction, isDescendantOf("OU=b,O=org", "OU=b,O=org") is false, because the sizes are equal and the strict check demands the DN be longer. isSameOrDescendantOf on the same pair is true.

The edge cases need explicit definitions, and the Javadoc should state them:
- An empty DN parses to an LdapName of size 0. It has no parent, so getParentDn returns null, getAncestorDns returns an empty list and getLeafRdn returns null.
- A single-RDN DN such as "O=org" also has no parent and no ancestors, but its leaf is "O=org".
- An empty base is the root of the tree. Every non-empty DN is a descendant of it, and getRelativeDn against it returns the whole DN in its string form.
- When the DN is not within the base, getRelativeDn returns null rather than throwing. "Not related" is a normal answer, not a parameter error, and a second meaning for InvalidParamException would blur what callers catch today.
- When the DN equals the base, the relative part is the empty name, whose string form is "".

One caveat is the connector prefix. The service works with DNs both with and without a connector prefix, as parseConnectorDn and VIRTUAL_CONNECTOR_ID show. The helpers operate on names exactly as toLdapName parses them. They make sense only when both arguments are in the same form, and I will say so in the comments rather than strip prefixes here. Whether toLdapName in LDAPServiceImpl accepts prefixed DNs probably depends on the implementation. It uses toLdapName on the same rdn values it passes to parseConnectorDn, but that still has to be checked before callers mix forms.

The strings returned for parents, ancestors and relative parts come from LdapName.toString on the derived names. They are in RFC 2253 form, not necessarily character-for-character slices of the input. Callers that compare them should compare them again through isSameEntry, not by string. I will mention this in the class-level comment so the guidance against string comparison is stated once, near the top.

No existing method changes signature, result or exception. The defaults are additive, and every current call continues to compile and behave as now. The class comment gains a sentence saying the service also answers DN-hierarchy questions. The toLdapName comment gains a note that the hierarchy methods below are built on it and report malformed DNs the same way. Both comments stay true after the change.

Tests against any LDAPService whose toLdapName simply wraps new LdapName should pin down these cases:
- getParentDn and getAncestorDns give the right order for a three-level DN, and null or an empty list for empty and single-RDN DNs.
- getLeafRdn gives the leftmost RDN.
- isSameEntry and isDescendantOf ignore case differences.
- isDescendantOf is strict and isSameOrDescendantOf is not.
- An empty base contains everything non-empty.
- getRelativeDn returns "" for equal names and null for an unrelated base.
- A malformed DN passed to any helper surfaces as InvalidParamException.

@@ -3,6 +3,7 @@
 import cz.drabevex.libs.app.Messages;
 import cz.drabevex.sso.ex.InvalidParamException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,11 @@
 /**
  *  The LDAPService nowadays rather serves 
  *  as a dispatcher/multiplexer for several LDAP directory connectors 
+ *  
+ *  It also answers questions about the DN hierarchy (same entry, parent, ancestors, containment),
+ *  built on toLdapName, so callers neither handle the right-to-left RDN indexing themselves
+ *  nor compare DNs as plain strings. DNs returned by these methods are in RFC 2253 form and
+ *  should again be compared through isSameEntry, not by string.
  */
 public interface LDAPService extends GroupMemberResolver {
 
@@ -106,8 +112,85 @@
 	 * Parses the DN into a javax.naming LdapName. Its RDNs are indexed from the right: for
 	 * "CN=a,OU=b", getRdn(0) is "OU=b" and getRdn(1) is "CN=a". A malformed DN is reported as
 	 * InvalidParamException, because the checked InvalidNameException is not declared here.
+	 * The DN hierarchy methods below are built on it and report malformed DNs the same way.
+	 * They work on the names as parsed here, so both arguments must be in the same form
+	 * (both with a connector prefix or both without).
 	 */
 	LdapName toLdapName(String dn) throws InvalidParamException;
+
+	/**
+	 * Tells whether two DNs name the same entry. Unlike a string comparison this ignores the case
+	 * of attribute types and values and equivalent quoting or escaping.
+	 */
+	default boolean isSameEntry(String dn, String otherDn) throws InvalidParamException {
+		return toLdapName(dn).equals(toLdapName(otherDn));
+	}
+
+	/**
+	 * Returns the DN directly above the given one, e.g. "OU=b,O=org" for "CN=a,OU=b,O=org",
+	 * or null if the DN is empty or consists of a single RDN.
+	 */
+	default String getParentDn(String dn) throws InvalidParamException {
+		LdapName name = toLdapName(dn);
+		if (name.size() < 2) {
+			return null;
+		}
+		return name.getPrefix(name.size() - 1).toString();
+	}
+
+	/**
+	 * Returns the DNs of all ancestors, from the immediate parent up to the top-level RDN.
+	 * The DN itself is not included; an empty or single-RDN DN gives an empty list.
+	 */
+	default List<String> getAncestorDns(String dn) throws InvalidParamException {
+		LdapName name = toLdapName(dn);
+		List<String> ancestors = new ArrayList<>();
+		for (int i = name.size() - 1; i > 0; i--) {
+			ancestors.add(name.getPrefix(i).toString());
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the most specific (leftmost) RDN, e.g. "CN=a" for "CN=a,OU=b", or null for an empty DN.
+	 */
+	default String getLeafRdn(String dn) throws InvalidParamException {
+		LdapName name = toLdapName(dn);
+		if (name.size() == 0) {
+			return null;
+		}
+		return name.getRdn(name.size() - 1).toString();
+	}
+
+	/**
+	 * Tells whether the entry lies strictly below baseDn. An empty baseDn is the root,
+	 * so every non-empty DN is its descendant. A DN is not a descendant of itself.
+	 */
+	default boolean isDescendantOf(String dn, String baseDn) throws InvalidParamException {
+		LdapName name = toLdapName(dn);
+		LdapName base = toLdapName(baseDn);
+		return name.size() > base.size() && name.startsWith(base);
+	}
+
+	/**
+	 * Like isDescendantOf, but also true when dn names the baseDn entry itself.
+	 */
+	default boolean isSameOrDescendantOf(String dn, String baseDn) throws InvalidParamException {
+		return toLdapName(dn).startsWith(toLdapName(baseDn));
+	}
+
+	/**
+	 * Returns the part of dn below baseDn, e.g. "CN=a" for "CN=a,OU=b,O=org" under "OU=b,O=org".
+	 * Returns an empty string when dn equals baseDn and null when dn does not lie within baseDn.
+	 */
+	default String getRelativeDn(String dn, String baseDn) throws InvalidParamException {
+		LdapName name = toLdapName(dn);
+		LdapName base = toLdapName(baseDn);
+		if (!name.startsWith(base)) {
+			return null;
+		}
+		return name.getSuffix(base.size()).toString();
+	}
 
 	public DirectoryConnectorService getConnectorService();
 
